The schedule and settings tests leave gaps where real regressions would pass. The main schedule test counts 48 slots without saying which ones, and the fallback test looks at a single slot of the day. Nothing checks that the app recovers once an unreachable server is back, or that saving settings a second time replaces what was stored first, including a removed location and switches turned off again. Extend the tests to cover these cases, keeping every existing check at least as strict, so that a stale schedule or stale settings cannot go unnoticed.

These tests exercise loading a schedule and storing settings, and both halves mostly follow the first successful pass. The present checks are right as far as they go, but several are loose enough that a wrong result satisfies them. I want to tighten those and add the two follow-up situations a user meets in practice: loading again after a failure, and saving again after an earlier save.

The slot count is the simplest case. The main test asserts that today's schedule has size 48 and then looks up named times such as "00:00" and "02:00". A map whose last key is "24:00" instead of "23:30" still has 48 entries and passes. I compare the keys with the full set of half hours instead. For index 1 the expression gives "00:30" and for index 47 it gives "23:30", so the same faulty map now fails, and JUnit prints both key sets. Equality with a set of 48 distinct names implies the old size check, so nothing is loosened. I am taking it that the app names its slots on the half hour. The count and the times already looked up point that way, but it is an inference.

The fallback test asks for group "1.2", expects the selection to become "1.1", and checks that "06:00" is 2. One matching slot does not prove that the whole day belongs to the first group, and tomorrow is not looked at at all. Rather than copy more sample values into the test, I load "1.1" directly in a second view model and compare both days. If the fallback changed the label but left another group's tomorrow in place, the present assertions would accept it and the comparison would not.

The outage test stops the server, checks for an empty map, and starts a server on the same port in the finally block. It never uses that server itself. The natural extension is to keep the view model that failed, choose "kyivska-oblast" with "2.1", and load again. The outcome to pin down is that the earlier empty result does not stick: all half hours are present and "00:00" is 2, the value the main test already expects for that choice.

I keep this in the same test rather than writing a second outage test. The replacement server is not assigned to anything, so a later call to standIn.stop() would probably reach the server that is already stopped and leave the new one answering. One outage per class avoids that trap. The empty-map assertion stays inside the try, so it still runs while the server is down, and the finally block still restores the server if that assertion fails.

Waiting needs care there. The shared helper waits for todaySchedule to be non-null, but after the outage it is already an empty map, so that condition would hold at once and the test could read the old result. The reload therefore waits until the map is neither null nor empty.

For settings, the existing test saves once and reads the result into a new view model. It checks only that values arrive, with isEnglish and ignorePossibleOutage both true. A store that merged saved locations with the old ones, or wrote a switch only when it is on, would pass. The new case saves two locations, both switches on and notification mode 5 removed. It then reads that back, removes the "kyivska-oblast" location, turns both switches off, adds 5 again and saves once more. A merging store would return two locations; the test demands only "lvivska-oblast" with "1.1", the modes 5 and 15, and both switches false.

The theme works as the marker for which save has landed, as it does in the present test. The second save uses 4, so waiting for 4 cannot be satisfied by the first save's 5. I expect 4 to be an accepted theme that is not the default, which still has to be checked against the settings code. I compare notification modes as a set, because adding 5 after 15 says nothing about the order they should come back in.

Both settings tests need the same pair of waits, once for the store and once for the new view model, so I move them into a small helper that takes the expected theme. It keeps the present order: the stored value is confirmed before the new view model is created and loaded. The existing settings assertions stay exactly as they are, and assertFalse is the only new import.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.preferences.core.intPreferencesKey
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -15,6 +16,18 @@
     @get:Rule
     val app = FreshApp()
 
+    // Every slot of a day, from "00:00" to "23:30".
+    private val halfHours = (0 until 48).map { "%02d:%02d".format(it / 2, it % 2 * 30) }.toSet()
+
+    // A new view model with the stored settings, once the save that chose this theme is stored.
+    private fun readBack(theme: Int) = run {
+        waitUntil("the settings to be stored") { stored(intPreferencesKey("theme_mode")) == theme }
+        newViewModel().apply {
+            loadSettings(context)
+            waitUntil("the stored settings") { themeMode == theme }
+        }
+    }
+
     private fun loaded(region: String, group: String) = newViewModel().apply {
         selectedRegionCpu = region
         selectedGroup = group
@@ -26,7 +39,7 @@
     fun chosenRegionAndGroupGiveTheirSchedules() {
         val vm = loaded("kyivska-oblast", "2.1")
         assertEquals(listOf("1.1", "2.1"), vm.availableGroups)
-        assertEquals(48, vm.todaySchedule!!.size)
+        assertEquals(halfHours, vm.todaySchedule!!.keys)
         assertEquals(2, vm.todaySchedule!!["00:00"])
         assertEquals(1, vm.todaySchedule!!["02:00"])
         assertEquals(1, vm.tomorrowSchedule!!["03:00"])
@@ -38,18 +51,27 @@
         val vm = loaded("kyivska-oblast", "1.2")
         assertEquals("1.1", vm.selectedGroup)
         assertEquals(2, vm.todaySchedule!!["06:00"])
+        val first = loaded("kyivska-oblast", "1.1")
+        assertEquals(first.todaySchedule, vm.todaySchedule)
+        assertEquals(first.tomorrowSchedule, vm.tomorrowSchedule)
     }
 
     @Test
-    fun anUnreachableServerLeavesAnEmptySchedule() {
+    fun anUnreachableServerLeavesAnEmptyScheduleUntilItIsBack() {
         val port = java.net.URI(standIn.url).port
         standIn.stop()
-        try {
-            assertEquals(emptyMap<String, Int>(), loaded("poltavska-oblast", "1.2").todaySchedule)
+        val vm = try {
+            loaded("poltavska-oblast", "1.2").also { assertEquals(emptyMap<String, Int>(), it.todaySchedule) }
         } finally {
-            // The sample data again, where the app looks for it, for the rest of this class.
+            // The sample data again, where the app looks for it, for the reload and the rest of this class.
             ScheduleServer(port)
         }
+        vm.selectedRegionCpu = "kyivska-oblast"
+        vm.selectedGroup = "2.1"
+        vm.load(context)
+        waitUntil("the schedule after the outage") { !vm.todaySchedule.isNullOrEmpty() }
+        assertEquals(halfHours, vm.todaySchedule!!.keys)
+        assertEquals(2, vm.todaySchedule!!["00:00"])
     }
 
     @Test
@@ -65,13 +87,36 @@
             savedLocations.add(SavedLocation("kyivska-oblast", "2.1"))
             saveSettings(context)
         }
-        waitUntil("the settings to be stored") { stored(intPreferencesKey("theme_mode")) == 5 }
-        val read = newViewModel().apply { loadSettings(context) }
-        waitUntil("the stored settings") { read.themeMode == 5 }
+        val read = readBack(5)
         assertEquals(listOf(SavedLocation("kyivska-oblast", "2.1")), read.savedLocations.toList())
         assertEquals(listOf("lvivska-oblast", "1.1"), listOf(read.selectedRegionCpu, read.selectedGroup))
         assertTrue(read.isEnglish && read.ignorePossibleOutage)
         assertEquals(60, read.widgetRefreshInterval)
         assertEquals(listOf(15), read.selectedNotificationModes.toList())
     }
+
+    @Test
+    fun aLaterSaveReplacesTheEarlierOne() {
+        newViewModel().apply {
+            isEnglish = true
+            themeMode = 5
+            ignorePossibleOutage = true
+            selectedNotificationModes.remove(5)
+            savedLocations.add(SavedLocation("kyivska-oblast", "2.1"))
+            savedLocations.add(SavedLocation("lvivska-oblast", "1.1"))
+            saveSettings(context)
+        }
+        readBack(5).apply {
+            isEnglish = false
+            themeMode = 4
+            ignorePossibleOutage = false
+            selectedNotificationModes.add(5)
+            savedLocations.remove(SavedLocation("kyivska-oblast", "2.1"))
+            saveSettings(context)
+        }
+        val read = readBack(4)
+        assertEquals(listOf(SavedLocation("lvivska-oblast", "1.1")), read.savedLocations.toList())
+        assertEquals(setOf(5, 15), read.selectedNotificationModes.toSet())
+        assertFalse(read.isEnglish || read.ignorePossibleOutage)
+    }
 }
